Requests the server rejects outright, such as 400, 401, 403 or 404, are handled badly by the HTTP callback listener. The error callback only gets the generic " **unknown response code**." text, with no status code, so a caller cannot tell a missing resource from an expired login. When the progress flag is on, the user is also told the network is poor and asked to check it, which is wrong and misleading. Client errors should reach the error callback with their status code, and the user should see a request-failure message instead of a network warning. Timeouts and server errors should behave as they do today.

Today `handleResponse` branches on the status code. A negative code passes `errMsg` through. A 200 goes to JSON parsing and returns early. 408, 500, 502, 503 and 504 each get a short English label followed by the code. Everything else falls into `default`, which calls `callbackError(" **unknown response code**.")`. Every non-200 path, negative codes included, then reaches the block that shows the "网络状态不佳，请检查网络！" toast whenever there is an Activity and `mNeedShow` is set.

So 4xx responses are the gap. Those are the codes an app meets most often when the request itself is at fault. A 404 gives the error callback nothing it can act on, because the code is dropped. It also tells the user to check a network that is working fine. The mapping was written with only transport and server failures in mind, and the `default` branch quietly takes in a whole class of answers that mean something different.

Take a 404 as a concrete case. Today `callbackError` receives " **unknown response code**." and, with `mNeedShow` true, the network toast appears. After the change the same response gives "not found 404", and the toast reads "请求失败，错误码：404". A 405 is not named in the switch, so today it gets the same unknown text and network toast. After the change it gives "client error 405" and the request-failure toast. A 503 still gives "unavailable 503" and the network toast, and a negative code still passes its `errMsg` through with the network toast.

I want one notion of "client error" that both the error message and the toast choice use, so the two cannot drift apart. A small private static predicate, `isClientError(int code)`, does this. It is true for codes from `HttpStatus.SC_BAD_REQUEST` up to, but not including, `HttpStatus.SC_INTERNAL_SERVER_ERROR`, and it leaves out `SC_REQUEST_TIMEOUT`. 408 is technically a 4xx, but the listener already treats it as "client timeout", and a timeout really is something the user can blame on the connection. So it keeps its current text and the network toast. Using the library constants for the bounds matches how the switch already names statuses and avoids bare 400 and 500 literals.

In the switch, I name the four common rejections explicitly: `SC_BAD_REQUEST`, `SC_UNAUTHORIZED`, `SC_FORBIDDEN` and `SC_NOT_FOUND`. Each gets a label in the same "words plus code" style as the existing cases. The remaining 4xx codes go to `default`, where the predicate decides between "client error " plus the code and the unchanged unknown text. Another option is to list every 4xx constant as its own case, but that makes the switch long for codes that rarely need their own wording. A range check in `default` covers them all and leaves codes outside 4xx exactly as they are, such as 3xx redirects or 2xx codes other than 200.

For the toast, I keep the existing `activity != null && mNeedShow` guard and only choose the text inside it. Client errors show the request-failure message with the code. Everything else, including negative codes, for which the predicate is false, keeps the current network message. The toast stays `LENGTH_LONG`, and the Chinese text matches the existing user-facing string. Negative codes never reach the switch, but they still reach this block, so the predicate has to be safe for them, and a range that starts at 400 is.

Some comments have to follow the change. The comment on the 200 case says a 200 skips "the network toast" while every other status reaches it. Now the toast below is not always the network one, so the wording becomes "the toast". The class header describes how statuses are routed, and it should mention that client errors are reported with their code and get their own toast. The `return` in the 200 case stays as it is. It is still what keeps a successful response away from the toast block.

A caller would notice two things. The error string for 400, 401, 403, 404 and other non-408 4xx codes changes from the unknown text to a label with the code, and the toast text changes for those same codes when it is shown. The abstract methods, the constructors and `response(String, int, String)` keep their signatures, so the existing calls that pass an output body, a code and an empty or error message still compile and behave the same for 200 and 5xx. The anonymous listener in the util test probably does not assert on the unknown-code string for a 4xx, but that still has to be checked.

A test should pin the boundaries of the predicate through `response` with a null Activity, so that the callback runs on the calling thread. The cases are: 399 and 500 give the old unknown or "server error 500" text, 400 gives "bad request 400", 404 gives "not found 404", 408 still gives "client timeout 408", and 499 gives "client error 499". A negative code should still deliver its `errMsg` unchanged. With an Activity and `mNeedShow` true, a Robolectric-style check of the latest toast text could confirm the two messages. That matters less than the callback strings.

I am deliberately leaving out other 2xx codes and empty bodies. Treating 201 or 204 as success would change what `callbackSuccess` receives, and that is a separate decision. Keeping this change limited to 4xx reporting makes it easy to review: no existing success path moves, and every server or transport failure ends exactly where it ends now.

@@ -2,8 +2,10 @@
  * Turns the outcome of an HTTP call into two abstract callbacks. response() takes the raw body,
  * status code and error text and moves onto the Activity's UI thread when there is one.
  * handleResponse() then sends negative codes and error statuses to callbackError, and sends 200
- * through JSON parsing to callbackSuccess. init() stores the Activity and the show flag and may
- * call the progress hook, which subclasses fill in by overriding the empty methods.
+ * through JSON parsing to callbackSuccess. Client errors (4xx except 408) are reported with their
+ * status code and, when shown, toast a request failure instead of blaming the network. init()
+ * stores the Activity and the show flag and may call the progress hook, which subclasses fill in
+ * by overriding the empty methods.
  */
 package com.pridanix.demo;
 
@@ -65,11 +67,23 @@
             switch (code) {
                 case HttpStatus.SC_OK:
                     handleJson(jsonStr);
-                    // Return rather than break, so a 200 skips the network toast below while every
-                    // other status reaches it.
+                    // Return rather than break, so a 200 skips the toast below while every other
+                    // status reaches it.
                     return;
                 case HttpStatus.SC_REQUEST_TIMEOUT:
                     callbackError("client timeout " + code);
+                    break;
+                case HttpStatus.SC_BAD_REQUEST:
+                    callbackError("bad request " + code);
+                    break;
+                case HttpStatus.SC_UNAUTHORIZED:
+                    callbackError("unauthorized " + code);
+                    break;
+                case HttpStatus.SC_FORBIDDEN:
+                    callbackError("forbidden " + code);
+                    break;
+                case HttpStatus.SC_NOT_FOUND:
+                    callbackError("not found " + code);
                     break;
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
                     callbackError("server error " + code);
@@ -84,13 +98,29 @@
                     callbackError("gateway timeout " + code);
                     break;
                 default:
-                    callbackError(" **unknown response code**.");
+                    // Other 4xx codes still name their status; anything else stays unknown.
+                    if (isClientError(code)) {
+                        callbackError("client error " + code);
+                    } else {
+                        callbackError(" **unknown response code**.");
+                    }
                     break;
             }
         }
         if (activity != null && mNeedShow) {
-            Toast.makeText(activity, "网络状态不佳，请检查网络！", Toast.LENGTH_LONG).show();
+            // A rejected request is not a network problem, so it gets its own text with the code.
+            if (isClientError(code)) {
+                Toast.makeText(activity, "请求失败，错误码：" + code, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "网络状态不佳，请检查网络！", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    // 4xx means the server rejected the request itself; 408 is left out because it is a timeout.
+    private static boolean isClientError(int code) {
+        return code >= HttpStatus.SC_BAD_REQUEST && code < HttpStatus.SC_INTERNAL_SERVER_ERROR
+                && code != HttpStatus.SC_REQUEST_TIMEOUT;
     }
 
     public void response(final String jsonStr, final int code, final String errMsg) {
